Recording state in the module can drift from what the headset is actually doing. A start or stop command that encodes to nothing still configures or resets the codec and flips the recording flag. A start command with a non-integer argument throws. When the link drops mid-recording, the module keeps treating later frames as part of the old session after a reconnect. Callers also cannot tell whether a session is running or how much audio reached the codec.

Local recording state should change only when the command really goes out, and a disconnect should end the session. Callers need a way to observe session start and end and the amount of audio recorded.

Today, `sendCommand` handles commands 3 and 4 in two steps. First it changes local state: command 3 configures the codec and sets `recordingActive`, and command 4 clears the flag and calls `codec.reset()`. Only after that does it call `commandEncoder.encode(cmd, arm)`, and it writes the bytes only if the result is non-null. A start command that encodes to null therefore leaves the codec configured and the gate in `feedDecoder` open, even though the headset never heard anything. On firmware 0.4.30, `sendCommand(3, 16)` with an encoder that returns null gives SMARTQCELT(16, 16) and `recordingActive` true, and nothing is written. The module and the device now disagree about whether a session exists.

The same method casts `arm` to `Integer` before any check. `sendCommand(3, "16")` throws a ClassCastException out of the module, even though every other bad-input case in the method is silently ignored: a null arm, a missing encoder, a missing connector. I want the start command to follow that pattern. A non-Integer arm should be dropped before anything is encoded or configured, so the codec and the headset stay consistent.

The fix for the ordering is to encode first. If encoding yields nothing, the method returns and no state moves. If it yields bytes, the local transition runs and then the bytes are written. This keeps the existing order of codec configuration before the write, so the codec is ready before the headset starts streaming, and it makes the transition conditional on the command existing. For the 0.4.30 example with a null encoding, the new code leaves the codec untouched and `recordingActive` false. With a non-null encoding the result is the same as today: SMARTQCELT(16, 16), the flag set, the packet written.

`disconnect()` only calls `headsetConnector.disconnect()`. The Bluetooth callback routes a false state through the same method. If the link drops while recording, `recordingActive` stays true and the codec keeps its session configuration. After the callback reconnects with its 1500 delay, frames that pass the threshold check in `feedDecoder` go straight into the old session. The headset cannot receive a stop command over a dead link, so the module has to end the session itself. `disconnect()` should therefore stop an active session locally: clear the flag and reset the codec. When nothing is recording it should leave the codec alone, so that an ordinary disconnect behaves as it does now.

This gives two kinds of stop. Command 4 today always resets the codec, even without a prior start, and I want to keep that exact behaviour. The disconnect path should act only when a session is active. A single private stop helper with a flag for the unconditional case covers both. Its matching start helper holds the codec-selection logic that currently sits inline in `sendCommand`, together with the comment explaining the 0, SMARTQCELT and QCELT choices, which I move with it.

Concurrency shapes how these helpers are written. `feedDecoder` is a synchronized method that reads `recordingActive` and calls `codec.decode`. `sendCommand`, however, writes the flag and calls `configure` and `reset` without any lock, possibly from a different thread than the reader, and the Bluetooth callback adds a third thread. I put the start and stop transitions in `synchronized (this)`, the same monitor `feedDecoder` uses, so a reset can never land in the middle of a decode.

`readPacket`'s newer-firmware path also calls `codec.decodeRaw` and then `codec.getTimestamp()` outside any lock. A stop arriving between those two calls would store a timestamp from a reset codec into `timeSink`. I wrap that pair in the same monitor. Both operations are short, so holding the lock there costs little.

Callers currently have no way to see the session. `recordingActive` is private, and the only outward sign of recording is what ends up in the codec. I add three things. A read of whether a session is active. A count of frames actually handed to `codec.decode` in `feedDecoder`, which is the real measure of recorded audio: a session can be active while the threshold check still holds frames back. And a listener, declared as a nested interface in this class, that hears session start and end, with the end callback carrying the frame count.

The listener is called outside the lock. That way a listener that calls back into the module, for example to read the count or send another command, cannot deadlock against the reader thread. The listener field is volatile so the notifying thread sees the latest registration without taking the monitor.

I considered putting these accessors on the `SwissModule` interface, but that is another file. The session code creates the module with `new SwissModuleImpl()`, so a caller that keeps the concrete type can reach them, and nothing existing has to change. For the same reason I keep `sendCommand`'s signature and both command numbers. I only give 3, 4 and the "0.4.26" version string names inside the class, because the version comparison appears in both `sendCommand` and `readPacket`. Both now go through one helper that re-evaluates on every call, since callers can mutate `versionInfo` through `getVersionInfo` at any time and caching the answer would go stale.

A few edge cases need deciding. A start while already recording reconfigures the codec as it does now, begins a fresh frame count and reports a start, with no end reported for the previous session. The count is not cleared on stop, so after a stop or a disconnect the caller can still read how many frames the finished session fed. It resets only at the next start. A command 4 with no active session still resets the codec but notifies nobody, because nothing ended. A disconnect before `setStateListener` has run finds the flag false and touches no codec, which matters because the codec is null at that point. Commands other than 3 and 4 are still encoded and written unchanged.

Some things change in ways a caller would notice. A non-Integer arm on command 3 is now ignored instead of throwing. A command that encodes to nothing no longer configures or resets the codec. `disconnect()` now resets the codec when a session was running. The file header comment needs to say this, and the frame counter also has to be mentioned in `feedDecoder`'s description.

Tests should pin down several cases. An encoder returning null for command 3 must leave the module not recording and the codec unconfigured. A String arm must not throw and must write nothing. Start, then some fed frames, then `disconnect()` must produce a stop notification carrying that frame count, and `isRecording` must then be false. A command 4 without a start must reset the codec without notifying. After a disconnect in the middle of recording, frames read following a reconnect must not reach `codec.decode` until a new start command is sent.

@@ -6,6 +6,8 @@
  * firmware version in versionInfo; the result then goes through the noise processor. sendCommand
  * configures or resets the codec for commands 3 and 4 before writing the encoded command, and
  * those two commands also set the recordingActive flag that gates feeding frames to the codec.
+ * A command that encodes to nothing changes no local state, and disconnect ends an active
+ * recording session. Session changes can be observed through a RecordingListener.
  */
 package com.solvifen.swiss.sdk.module;
 
@@ -38,6 +40,32 @@
  */
 public final class SwissModuleImpl implements SwissModule {
     /**
+     * Command that configures the codec and starts a recording session.
+     */
+    private static final int CMD_START_RECORDING = 3;
+    /**
+     * Command that ends the recording session and resets the codec.
+     */
+    private static final int CMD_STOP_RECORDING = 4;
+    /**
+     * Lowest firmware version that uses the codec-fed decode path and the SMARTQCELT coder.
+     */
+    private static final String SMART_CODEC_FIRMWARE = "0.4.26";
+
+    /**
+     * Receives recording session changes made by sendCommand and disconnect.
+     */
+    public interface RecordingListener {
+        /**
+         * Called after the local recording state changes, outside the module lock.
+         *
+         * @param active true when a session has started, false when it has ended
+         * @param frames frames fed to the codec during the session that ended, or 0 on start
+         */
+        void onRecordingChanged(boolean active, long frames);
+    }
+
+    /**
      * Passed to codec.decode in feedDecoder; setEncodeEnabled changes it.
      */
     private boolean encodeEnabled = true;
@@ -55,6 +83,12 @@
      */
     private long saveThreshold = 0;
     private boolean recordingActive = false;
+    /**
+     * Frames handed to codec.decode since the last session start; kept after a stop until the
+     * next start.
+     */
+    private long recordedFrames = 0;
+    private volatile RecordingListener recordingListener;
 
     /**
      * On the newer-firmware path, set from the codec timestamp after each read that yields output.
@@ -79,7 +113,7 @@
      * Decodes a raw chunk into a frame and returns it. The frame also goes to codec.decode when
      * recording is active, saveThreshold is non-zero and timeSink's handle has reached it.
      * Example: with threshold 500, a handle of 480 returns the frame without feeding it, and a
-     * handle of 500 feeds it.
+     * handle of 500 feeds it. Every fed frame counts toward getRecordedFrameCount.
      */
     private synchronized byte[] feedDecoder(byte[] data) {
         byte[] packet = null;
@@ -91,6 +125,7 @@
                 if (timeSink.getHandle() >= saveThreshold) {
                     if (recordingActive) {
                         codec.decode(packet, encodeEnabled);
+                        recordedFrames++;
                     }
                 }
             }
@@ -144,34 +179,90 @@
             return;
         }
 
-        // Command 3 needs an Integer arm. A value of 0 configures SdkConstants.codecType with (0,
-        // 0). Any other value picks SMARTQCELT when Utils.compareVersions of the firmware against
-        // "0.4.26" is non-negative, and QCELT otherwise, passing the value twice. Example:
-        // firmware 0.4.30 with arm 16 gives SMARTQCELT(16, 16).
-        if (3 == cmd) {
-            int val = (Integer) arm;
+        // The start command needs an Integer arm; anything else is dropped before it reaches the
+        // headset, so the codec and the headset never disagree about the session.
+        if (CMD_START_RECORDING == cmd && !(arm instanceof Integer)) {
+            return;
+        }
+
+        // Encode first, so a command that yields no bytes leaves the codec and the recording
+        // state untouched. Every command that encodes is written, start and stop included, after
+        // the codec has been configured or reset.
+        byte[] data = commandEncoder.encode(cmd, arm);
+        if (data == null) {
+            return;
+        }
+
+        if (CMD_START_RECORDING == cmd) {
+            startRecording((Integer) arm);
+        } else if (CMD_STOP_RECORDING == cmd) {
+            stopRecording(true);
+        }
+
+        headsetConnector.writePacket(data);
+    }
+
+    /**
+     * Configures the codec for a new session and opens the gate in feedDecoder. A value of 0
+     * configures SdkConstants.codecType with (0, 0). Any other value picks SMARTQCELT on firmware
+     * at or above SMART_CODEC_FIRMWARE and QCELT below it, passing the value twice. Example:
+     * firmware 0.4.30 with value 16 gives SMARTQCELT(16, 16). Starting while a session is active
+     * reconfigures the codec and begins a fresh frame count.
+     */
+    private void startRecording(int val) {
+        synchronized (this) {
             if (val == 0) {
                 codec.configure(SdkConstants.codecType, val, 0);
+            } else if (usesSmartCodec()) {
+                codec.configure(CoderType.SMARTQCELT, val, val);
             } else {
-                if (Utils.compareVersions(versionInfo.getFirmwareVersion(), "0.4.26") >= 0) {
-                    codec.configure(CoderType.SMARTQCELT, val, val);
-                } else {
-                    codec.configure(CoderType.QCELT, val, val);
-                }
-            }
-
+                codec.configure(CoderType.QCELT, val, val);
+            }
+
+            recordedFrames = 0;
             recordingActive = true;
-        } else if (4 == cmd) {
-            // Command 4 stops recording and resets the codec. Every command, 3 and 4 included, is
-            // then encoded and written whenever encoding yields bytes.
+        }
+
+        notifyRecordingChanged(true, 0);
+    }
+
+    /**
+     * Closes the gate in feedDecoder and resets the codec. With always set the codec is reset
+     * even when no session is active, as the stop command has always done; otherwise an inactive
+     * module is left alone. The listener hears only the end of a session that was active.
+     */
+    private void stopRecording(boolean always) {
+        boolean wasActive;
+        long frames;
+        synchronized (this) {
+            wasActive = recordingActive;
+            if (!wasActive && !always) {
+                return;
+            }
+
             recordingActive = false;
             codec.reset();
-        }
-
-        byte[] data = commandEncoder.encode(cmd, arm);
-        if (data != null) {
-            headsetConnector.writePacket(data);
-        }
+            frames = recordedFrames;
+        }
+
+        if (wasActive) {
+            notifyRecordingChanged(false, frames);
+        }
+    }
+
+    private void notifyRecordingChanged(boolean active, long frames) {
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingChanged(active, frames);
+        }
+    }
+
+    /**
+     * True when versionInfo's firmware is at or above SMART_CODEC_FIRMWARE. Evaluated on each
+     * call, since callers may update versionInfo through getVersionInfo at any time.
+     */
+    private boolean usesSmartCodec() {
+        return Utils.compareVersions(versionInfo.getFirmwareVersion(), SMART_CODEC_FIRMWARE) >= 0;
     }
 
     @Override
@@ -250,6 +341,10 @@
         if (headsetConnector != null) {
             headsetConnector.disconnect();
         }
+
+        // A dropped link ends the session locally: the headset cannot receive the stop command,
+        // and frames arriving after a reconnect belong to no session the caller started.
+        stopRecording(false);
     }
 
     @Override
@@ -267,12 +362,16 @@
         // a fresh 2048-byte buffer; timeSink is updated from the codec timestamp whenever output
         // exists. Older firmware decodes the frame directly. Both results then pass through the
         // noise processor at the codec's sample rate.
-        if (Utils.compareVersions(versionInfo.getFirmwareVersion(), "0.4.26") >= 0) {
+        if (usesSmartCodec()) {
             feedDecoder(data);
 
-            packet = codec.decodeRaw(new byte[2048]);
-            if (packet != null) {
-                timeSink.setHandle(codec.getTimestamp());
+            // Held under the module lock so a stop or disconnect cannot reset the codec between
+            // pulling output and reading its timestamp.
+            synchronized (this) {
+                packet = codec.decodeRaw(new byte[2048]);
+                if (packet != null) {
+                    timeSink.setHandle(codec.getTimestamp());
+                }
             }
         } else {
             packet = decodeIncoming(data);
@@ -293,6 +392,27 @@
     @Override
     public NativeHandle getTimeSink() {
         return timeSink;
+    }
+
+    /**
+     * Registers the listener told about recording sessions starting and ending; null removes it.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
+    /**
+     * Whether a start command has been sent and no stop command or disconnect has ended it.
+     */
+    public synchronized boolean isRecording() {
+        return recordingActive;
+    }
+
+    /**
+     * Frames fed to the codec in the current session, or in the last one after it has ended.
+     */
+    public synchronized long getRecordedFrameCount() {
+        return recordedFrames;
     }
 
     @Override
